The game tests cover only part of what a player does on the board and in options. Nothing checks that the board cursor wraps at its edges or that up and left undo down and right. Nothing checks that picking one tile twice is not a pair, or that a level ends once the last pair is taken by play rather than by hiding tiles. In options, only the left wrap of the level is checked. The pair search sits inline in one test and is hard-wired to a 6-wide board. The wanted result is broader coverage of these game jobs, with the shared search reusable.

The tests drive the game the way a player would, through the screens' own key handlers. The board side is thin, though. Only `pick` moves the cursor, and it presses down and right only, so it reaches a tile above or to the left of the cursor only by wrapping. That wrapping is taken on trust in a comment and never checked. Up (-1) and left (-3) are never pressed on the board at all. If either key stopped working, or moved two steps, no test would notice.

The pair logic has a similar gap. `pairWithSamePictureGoesOtherPictureStays` finds a joined pair with two nested loops that hard-code 48 tiles and 6 columns (`a / 6`, `a % 6`). It does not skip hidden tiles, so it only works on a fresh board. It then finds a tile with a different picture using another inline loop. Any new test that needs a pair would have to copy all of that.

The end of a level is only tested by `clear`, which hides every tile by hand, and by setting the deadline to now. The normal route, where the player removes the last pair and the board loop then shows the score screen, is never taken. `clearedBoardAddsTimeBonusAndKeyStartsNextLevel` also checks `isPause` on the end screen but never checks `next`. `lastLevelClearedOrTimeUpKeyReturnsToMenu` shows that `next` is false when time runs out.

I start by pulling the search into `findPair`. It takes the column count from `board.imageNums.x` and the tile count from columns times `imageNums.y`, so tile t sits at row t / columns and column t % columns. It skips hidden tiles and never pairs a tile with itself, and returns null when nothing joins. On a new board every tile is visible. A tile pairing with itself would mean the existing test removes a single tile, which it plainly does not expect. So the first pair found is the same one the inline loops found before, and the existing test keeps its exact checks. `otherPicture` does the same for the differently pictured tile and returns its row and column.

I also take the cursor lookup out of `pick` into `cursorRow` and `cursorColumn`, and move the note that findPosition gives the row in x and the column in y onto them. The comment left on `pick` only explains why it relies on wrapping. The new cursor test calls these helpers too.

The cursor test sets level 0, so the board has 8 rows and 6 columns, and records the start position. Eight downs must bring the row back, and six rights must bring the column back. Then one up must give (row + 7) % 8. From the usual start at row 0 that is 7, which crosses the top edge. One left must give (column + 5) % 6, which is 5 from column 0. One down and one right must then restore the start. Moving should also score nothing, so the score stays 0. Working modulo the size keeps the test right wherever the cursor starts.

For a tile picked twice, I pick the first tile of a found pair two times. It must stay visible and the score must stay 0. I do not pin down whether the second press lets go of the tile or keeps it picked, since the lines here do not say which. Either way, picking it again and then its partner must remove both and give 5 points. If the second press let go, the third picks it again. If it kept it picked, the third does too. So that closing check holds in both cases.

For the end of a level by play, I start a level 0 board and read the picture code of the top left tile. I hide every tile in the 8 by 6 area with another code and keep the four that share it. `assertFourOfEach` already shows there are exactly four, and the count is checked again here. Hiding tiles by hand is the same thing `clear` does. With nothing else in the way, checkRule must join the first two, and I assert that directly. Picking them removes both, the score becomes 5, and the board is still the current screen because two tiles remain. Picking the last two then ends the level. The score screen appears with `isPause` false and `next` true.

The expected score reuses the figure from the cleared-board test. There the time bonus at level 0 is (119 s / 10) * 5 = 55, and any remaining time from 110 to 119 seconds gives the same 55. Two pairs add 10, so the total is 65. This ties my check to the same timing the existing test already depends on, and it assumes no more than it does.

In options, only the left wrap from 0 to 10 is checked. The new options test sets the game to level 0, opens options with down and select, and presses left to reach 10 as before. Then it presses right once and expects difficultChoice to be 0, and three more rights give 3. The existing test shows that two ups from the sound row reach back, so one up from the level row does too. Select there must return to the main menu, currentMenu 0, with the game's level still 0. A new game then deals 6 by 8, which shows the dropped choice had no effect.

The new board tests set the level to 0 themselves. `swapReshufflesRemainingTilesUntilNoSwapIsLeft` leaves the game at level 1, and setting the level avoids depending on which test ran before. I leave the existing tests' setup as it is. `toMainMenu` already pauses any live board and waits for its thread to end, so the new tests need no extra teardown. Each one ends on a board, a score screen or the main menu, all of which `toMainMenu` can leave.

The clear test gains one check, that `end.next` is true after level 0 is cleared. Its key starts level 1, so a next level exists. I make no such claim for the last level cleared. The lines do not show what `next` is then, and I do not want to guess.

No existing check is dropped or weakened. The rewritten pair test asserts the same visibility and the same scores of 0 and then 5, only through the helpers. Nothing outside the test file changes. Every member the new tests touch is already read or pressed elsewhere in the file, apart from `Harness.current()` used on a board, which the pause test already calls. No new import is needed.

@@ -86,6 +86,24 @@
 		// Level 1 deals 8 by 8; level 0 deals 6 by 8.
 		assertFourOfEach(newGame(), 8, 8);
 		game.setSound(false);
+	}
+
+	@Test
+	public void optionsLevelWrapsBothWaysAndBackFromTheLevelRowDropsIt() throws Exception {
+		game.setDifficult(0);
+		// Left wraps level 0 to 10; right takes 10 back to 0 and then counts up.
+		press(-2, -5, -3);
+		assertEquals(10, Harness.get(menu, "difficultChoice"));
+		press(-4);
+		assertEquals("right wraps the last level to 0", 0, Harness.get(menu, "difficultChoice"));
+		press(-4, -4, -4);
+		assertEquals(3, Harness.get(menu, "difficultChoice"));
+		// One up from the level row wraps to back.
+		press(-1, -5);
+		assertEquals(0, Harness.get(menu, "currentMenu"));
+		assertEquals("back leaves the level", 0, game.getDifficult());
+		// Level 0 still deals 6 by 8.
+		assertFourOfEach(newGame(), 6, 8);
 	}
 
 	// Each picture stands on four tiles, the same image on each.
@@ -109,32 +127,100 @@
 
 	// Moves the cursor with the down and right keys, then picks the tile under it.
 	static void pick(int row, int column) {
-		// findPosition gives the row in x, the column in y. Only down and right are pressed, so a
-		// tile above or left of the cursor is reached only by wrapping.
-		while (board.findPosition(board.x, board.y).x != row)
+		// Only down and right are pressed, so a tile above or left of the cursor is reached only by
+		// wrapping.
+		while (cursorRow() != row)
 			board.keyPressed(-2);
-		while (board.findPosition(board.x, board.y).y != column)
+		while (cursorColumn() != column)
 			board.keyPressed(-4);
 		board.keyPressed(-5);
 	}
 
+	// findPosition gives the row in x, the column in y.
+	static int cursorRow() {
+		return board.findPosition(board.x, board.y).x;
+	}
+
+	static int cursorColumn() {
+		return board.findPosition(board.x, board.y).y;
+	}
+
+	@Test
+	public void cursorWrapsAtEveryEdgeAndUpAndLeftUndoDownAndRight() {
+		game.setDifficult(0);
+		newGame();
+		int row = cursorRow(), column = cursorColumn();
+		// Level 0 has 8 rows and 6 columns, so a full round of downs or rights comes back.
+		for (int k = 0; k < 8; k++)
+			board.keyPressed(-2);
+		assertEquals(row, cursorRow());
+		assertEquals(column, cursorColumn());
+		for (int k = 0; k < 6; k++)
+			board.keyPressed(-4);
+		assertEquals(row, cursorRow());
+		assertEquals(column, cursorColumn());
+		// Up and left move one step back, wrapping at the top and left edges.
+		board.keyPressed(-1);
+		assertEquals((row + 7) % 8, cursorRow());
+		assertEquals(column, cursorColumn());
+		board.keyPressed(-3);
+		assertEquals((column + 5) % 6, cursorColumn());
+		board.keyPressed(-2);
+		board.keyPressed(-4);
+		assertEquals(row, cursorRow());
+		assertEquals(column, cursorColumn());
+		assertEquals("moving picks nothing", 0, game.getScore());
+	}
+
+	// The first two visible tiles that checkRule joins, as the row and column of each, or null.
+	// Tile t of a board n columns wide sits at row t / n, column t % n.
+	static int[] findPair() {
+		int columns = board.imageNums.x, tiles = columns * board.imageNums.y;
+		for (int a = 0; a < tiles; a++)
+			for (int b = 0; b < tiles; b++)
+				if (a != b && board.visible[a / columns][a % columns] && board.visible[b / columns][b % columns]
+						&& board.checkRule(board.itemCoor[a / columns][a % columns],
+								board.itemCoor[b / columns][b % columns]))
+					return new int[] { a / columns, a % columns, b / columns, b % columns };
+		return null;
+	}
+
+	// The first tile, row by row, whose picture differs from the one at row, column.
+	static int[] otherPicture(int row, int column) {
+		int columns = board.imageNums.x, other = 0;
+		while (board.itemCode[other / columns][other % columns] == board.itemCode[row][column])
+			other++;
+		return new int[] { other / columns, other % columns };
+	}
+
 	@Test
 	public void pairWithSamePictureGoesOtherPictureStays() {
 		assertFourOfEach(newGame(), 6, 8);
-		int[] pair = null;
-		// Tile a sits at row a / 6, column a % 6.
-		for (int a = 0; a < 48 && pair == null; a++)
-			for (int b = 0; b < 48 && pair == null; b++)
-				if (board.checkRule(board.itemCoor[a / 6][a % 6], board.itemCoor[b / 6][b % 6]))
-					pair = new int[] { a / 6, a % 6, b / 6, b % 6 };
+		int[] pair = findPair();
 		assertNotNull("a joined pair on a new board", pair);
-		int other = 0;
-		while (board.itemCode[other / 6][other % 6] == board.itemCode[pair[0]][pair[1]])
-			other++;
-		pick(pair[0], pair[1]);
-		pick(other / 6, other % 6);
-		assertTrue(board.visible[pair[0]][pair[1]] && board.visible[other / 6][other % 6]);
+		int[] other = otherPicture(pair[0], pair[1]);
+		pick(pair[0], pair[1]);
+		pick(other[0], other[1]);
+		assertTrue(board.visible[pair[0]][pair[1]] && board.visible[other[0]][other[1]]);
 		assertEquals(0, game.getScore());
+		pick(pair[0], pair[1]);
+		pick(pair[2], pair[3]);
+		assertFalse(board.visible[pair[0]][pair[1]] || board.visible[pair[2]][pair[3]]);
+		assertEquals(5, game.getScore());
+	}
+
+	@Test
+	public void oneTilePickedTwiceStaysAndStillJoinsItsPartner() {
+		game.setDifficult(0);
+		newGame();
+		int[] pair = findPair();
+		assertNotNull("a joined pair on a new board", pair);
+		pick(pair[0], pair[1]);
+		pick(pair[0], pair[1]);
+		assertTrue("a tile makes no pair with itself", board.visible[pair[0]][pair[1]]);
+		assertEquals(0, game.getScore());
+		// Whether the second press let the tile go or kept it picked, the tile and its partner
+		// still join.
 		pick(pair[0], pair[1]);
 		pick(pair[2], pair[3]);
 		assertFalse(board.visible[pair[0]][pair[1]] || board.visible[pair[2]][pair[3]]);
@@ -208,6 +294,7 @@
 		clear(newGame());
 		ScoreScreen end = Harness.waitFor(ScoreScreen.class);
 		assertFalse(end.isPause);
+		assertTrue("level 1 comes next", end.next);
 		// Tiles were hidden by hand, so only the time bonus scores.
 		assertEquals("(119 s / 10) * 5 points", 55, game.getScore());
 		end.keyPressed(-5);
@@ -230,4 +317,34 @@
 		Harness.waitFor(MenuScreen.class);
 		assertEquals(0, game.getDifficult());
 	}
+
+	@Test
+	public void lastFourTilesOfOnePictureGoAsTwoPairsAndEndTheLevel() {
+		game.setDifficult(0);
+		newGame();
+		// Hide every tile of the 6 by 8 board but the four that share the top left one's picture.
+		int code = board.itemCode[0][0], found = 0;
+		int[][] tiles = new int[4][];
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 6; j++)
+				if (board.itemCode[i][j] == code)
+					tiles[found++] = new int[] { i, j };
+				else
+					board.visible[i][j] = false;
+		assertEquals(4, found);
+		// Nothing else stands in the way, so any two of them join.
+		assertTrue(board.checkRule(board.itemCoor[tiles[0][0]][tiles[0][1]],
+				board.itemCoor[tiles[1][0]][tiles[1][1]]));
+		pick(tiles[0][0], tiles[0][1]);
+		pick(tiles[1][0], tiles[1][1]);
+		assertFalse(board.visible[tiles[0][0]][tiles[0][1]] || board.visible[tiles[1][0]][tiles[1][1]]);
+		assertEquals(5, game.getScore());
+		assertSame("two tiles are left", board, Harness.current());
+		pick(tiles[2][0], tiles[2][1]);
+		pick(tiles[3][0], tiles[3][1]);
+		ScoreScreen end = Harness.waitFor(ScoreScreen.class);
+		assertFalse(end.isPause);
+		assertTrue("level 1 comes next", end.next);
+		assertEquals("two pairs and (119 s / 10) * 5 points", 10 + 55, game.getScore());
+	}
 }
